Interest for a whole number of months can only be had today through the full period calculation, which needs begin and end dates. An instance built from just principal, rate and basis has no calculation it can run. Callers quoting monthly products want the interest for N whole months, charged by the month and rounded the same way the period calculation charges its full months.

In `callPeriodInt`, the range is split into years, months and leftover days. The whole months are charged with `principle × rate × months / MONTH_RATE`, where `MONTH_RATE` is 1200: 12 months times 100 for the percentage rate. That part needs no dates at all. Yet the only way to reach it is through `callPeriodInt`, which first builds a term string from `beginDate` and the day after `endDate`. The `build(principle, rate, basis)` overload leaves both dates null, so such an instance can run none of the calculations. A caller who just wants "10000 at 3.6 for 2 months" has to invent dates or copy the formula.

I want a public calculation that takes a month count plus the usual scale and rounding mode and returns `principle × rate × months / 1200`. `callPeriodInt` should then use it for its month part, so the two can never drift apart. I prefer a month-count argument over faking a date range and calling `callPeriodInt`. A fake range would also run the basis-year lookup and the day-count switch. With the dates set to whole months apart, the day part is zero, but `setDays` still gets overwritten with a basis-dependent number. That is noise for a caller who asked only about months. A day-based variant without dates is not attractive either. `getBasisYearDay` passes `beginDate` to `TermHelper.getBasis_YearDay`, and for actual-day bases that probably needs a real date.

The new method does not touch `days` or `basisDay`. It has no day count or year length to report, and writing 0 or a made-up 30-per-month figure would mislead. The comment on those output fields currently says each calc method overwrites them, so I mend it to name this exception. Inside `callPeriodInt` the `setDays` call at the end is unchanged. The period method still reports its own day count exactly as before, even though its month part now comes through the new method.

The arithmetic in `callPeriodInt` stays identical. `new BigDecimal(year * 12 + month)` becomes `new BigDecimal(months)` with the same int. The multiply and divide order, the scale and the rounding mode are the same, so `mInt` is bit-for-bit what it was. The local `months` BigDecimal is no longer needed. The method dereferences `principle` and `rate` exactly as every other calc method does; there is no new null handling. A negative month count yields negative interest, just as the formula would today.

For example, principal 10000 at rate 3.6 for 2 months gives 10000 × 3.6 × 2 / 1200 = 60.00 at scale 2 HALF_UP. Today that figure is only reachable as the month part of a dated `callPeriodInt` call. With the change it comes directly from an instance built without dates. For 1 year and 2 months at the same inputs, the month count is 14, giving 420.00 on its own. A period of 1 year, 2 months and 5 days still adds the separately rounded day part on top, as before. A test should check the 60.00 case on a date-less instance, confirm `getDays` and `getBasisDay` are left at their prior values, and keep the existing `callPeriodInt` expectations (such as 4250.00 over 425 days at 360) passing unchanged.

@@ -45,7 +45,8 @@
     private BigDecimal lastTotalInt = BigDecimal.ZERO;
     /**
      * Output fields: each calc method overwrites them with the day count and year length it used,
-     * so they reflect only the last call.
+     * so they reflect only the last call. callMonthInt works on a month count alone and leaves
+     * both untouched.
      */
     private int days;
     private int basisDay;
@@ -202,10 +203,9 @@
         int year = ymd.get("y");
         int month = ymd.get("m");
         int day = ymd.get("d");
-        BigDecimal months = new BigDecimal(year * 12 + month);
         // The whole months are charged by the month without any day count, so each full month
         // earns the same interest whatever its length.
-        BigDecimal mInt = principle.multiply(rate).multiply(months).divide(MONTH_RATE, scale, roundingMode);
+        BigDecimal mInt = callMonthInt(year * 12 + month, scale, roundingMode);
 
         BigDecimal yearRate = rate.multiply(Constants.ONE_FEN);
         basisDay = getBasisYearDay();
@@ -234,6 +234,20 @@
         return mInt.add(dInt);
     }
 
+    /**
+     * 按月数计算利息（不计算复利，不依赖起止日期）
+     * Charges whole months at principle × rate × months / 1200, the same way callPeriodInt
+     * charges the full months of a period. Needs only principle and rate, so it also works on an
+     * instance made with build(principle, rate, basis). days and basisDay are left as they are.
+     * @param months 月数
+     * @param scale 四舍五入的小数位数
+     * @param roundingMode 四舍五入的方式
+     */
+    public BigDecimal callMonthInt(int months, int scale, int roundingMode) {
+        return principle.multiply(rate).multiply(new BigDecimal(months))
+                .divide(MONTH_RATE, scale, roundingMode);
+    }
+
     private int getBasisYearDay() {
         //如果计息方式为ISDA_Actual_365，则计算年基础使用开始日
         Date tmpStartIntDate = basis == BasisEnum.ISDA_Actual_365 ? beginDate : startIntDate;
